In the saved routes list, each row's delete button removes that route on the server the moment it is tapped. There is no chance to back out. A slip of the finger while scrolling the list throws away a route the user set up by hand, and it cannot be undone from the app. Before anything is sent to the server, the app should ask the user to confirm which route is being deleted, naming its start and end. Cancelling should leave everything as it is. Confirming should behave exactly like today's delete, with the same toasts and the same broadcast.

Right now getView gives every row's button a fresh View.OnClickListener. That listener reads the user code and route code from the bound MyRoadEntity and calls deleteMyRoad straight away. If getNetworkRequest on the context cast to Activity returns true, deleteMyRoad starts the LoginManager request. Nothing stands between the tap and the server call. The button sits in every row of a scrolling list, so a stray tap is easy, and the server delete is final. That missing step is the gap I want to close.

The natural fix is a confirmation dialog in the adapter, in front of deleteMyRoad. I could instead make deleteMyRoad itself show the dialog. But deleteMyRoad is protected and might be called or overridden from elsewhere, and I would rather keep its meaning of "delete now" intact. So I am adding a separate protected step, confirmDeleteMyRoad, which the click listener calls. deleteMyRoad is only reached from the dialog's positive button. Its body, the request, the success toast "删除", the "action_delete_myroad" broadcast and the failure toast from getServierInfosParser all stay exactly as they are.

The dialog uses android.app.AlertDialog.Builder with the adapter's context. deleteMyRoad already casts that context to Activity, and the activity builds the adapter with `this`, so a window token is available. Two imports are needed: AlertDialog and DialogInterface. DialogInterface supplies the listener for the positive button, which is a different type from the View.OnClickListener already used for the row button. The negative button gets a null listener, so it only closes the dialog and sends nothing.

The message should name the route, so the user knows which row they hit. The rows show province, city and area for both the start and the end. I join those same three names for each side into one string. I am keeping the existing behaviour of reading the user and route codes at click time, as the comment in the listener says. Those codes are passed into the confirmation step as final parameters, so the positive button deletes the route that was tapped, even if the row is rebound while the dialog is open. I pass the entity itself only to build the text.

One edge case is a missing name. TextView.setText shows nothing for a null value, but string concatenation would write the word "null" into the message. So a small private helper turns a null name into an empty string before joining. I think the getters return String, since the adapter hands them to setText, but that is an inference. The helper only turns null into "" and otherwise returns its argument unchanged, so it works either way.

For example, take a route from 河北省, 石家庄市, 长安区 to 北京市, 北京市, 朝阳区. Today one tap sends the delete for that route's codes at once. After the change, the tap opens a dialog titled 删除路线 with the message "确定删除路线 河北省石家庄市长安区 - 北京市北京市朝阳区 吗?". Tapping 取消 does nothing further. Tapping 确定 runs deleteMyRoad with the same two codes, and it goes on exactly as before. If the area name is null, the start reads 河北省石家庄市 rather than ending in "null".

Comments need adjusting as well. The file header says the button deletes its route, which is no longer the whole story, so it now mentions the confirmation first. The javadoc on deleteMyRoad now says it runs once the user has confirmed. Nothing the activity relies on changes. The constructor, getCount, getItem, getItemId and the broadcast action are untouched, and the list is still not changed locally, since the activity probably refreshes on the broadcast.

A test should check that tapping a row's button sends no request until the positive button is pressed. It should check that the negative button never reaches deleteMyRoad, and that the positive button calls it with the tapped row's user code and route code. It should also check the message text for a full route and for one with a null name part.

@@ -1,13 +1,16 @@
 /*
  * Lists saved routes, one row per route, showing province, city and area for both the start and
- * the end. Each row's button deletes its route on the server through LoginManager. On success a
+ * the end. Each row's button first asks the user to confirm, naming the route's start and end;
+ * only on confirming is the route deleted on the server through LoginManager. On success a
  * toast is shown and an "action_delete_myroad" broadcast is sent; the adapter's own list is not
  * changed here. On a failure reply the server's message is shown as a toast.
  */
 package com.sybenex.shangang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +95,8 @@
 				// bound to the row at that time.
 				String userCode2 = myRoad.getUserCode();
 				String routeCode2 = myRoad.getRouteCode();
-				deleteMyRoad(userCode2,routeCode2);
+				// Nothing is sent until the user confirms in the dialog.
+				confirmDeleteMyRoad(myRoad,userCode2,routeCode2);
 				
 			}
 		});
@@ -106,8 +110,8 @@
 	}
 
 	/**
-	 * Does nothing when getNetworkRequest returns false; the context is cast to Activity, so it
-	 * must be one.
+	 * Runs once the user has confirmed the delete. Does nothing when getNetworkRequest returns
+	 * false; the context is cast to Activity, so it must be one.
 	 */
 	protected void deleteMyRoad(String userCode,String routeCode) {
 		if (CommonUtils.getNetworkRequest((Activity) context)) {
@@ -138,6 +142,31 @@
 			});
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before the route is deleted; the message names the route's start
+	 * and end. Cancelling closes the dialog and sends nothing to the server.
+	 */
+	protected void confirmDeleteMyRoad(MyRoadEntity myRoad,final String userCode,final String routeCode) {
+		String from = textOf(myRoad.getFromProvName()) + textOf(myRoad.getFromCityName()) + textOf(myRoad.getFromAreaName());
+		String to = textOf(myRoad.getToProvName()) + textOf(myRoad.getToCityName()) + textOf(myRoad.getToAreaName());
+		new AlertDialog.Builder(context)
+				.setTitle("删除路线")
+				.setMessage("确定删除路线 " + from + " - " + to + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMyRoad(userCode,routeCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// A missing name shows as nothing in the dialog, as it does in the row.
+	private String textOf(String name) {
+		return name == null ? "" : name;
+	}
 	
 
 }
